The client particle setup assumes it runs exactly once. If it is called a second time, for example after a reload or from a second entry point, it installs the sheet list again and registers all eight particle factories again for types that already have one. Repeated calls should be harmless: the first call does the setup and later calls leave the existing setup untouched.

Right now `init()` does two things with no memory of having run before. It replaces the particle manager's texture sheet list through `ParticleManagerAccessor.setParticleTextureSheets`, with the two sheets from `SculkWormClient` followed by five `class_3999` sheets. Then it calls `ParticleFactoryRegistry.getInstance().register` eight times, once per `SculkWormParticleTypes` entry. Nothing in the method checks whether this has already happened. The program calls `SculkWormParticles.init()` from `SculkWormClient`, and that is the only call I know of, so today it probably runs once. But the method is public and static. Any second call repeats every step.

The sheet step does little harm when repeated, because it sets a new immutable list holding the same sheets again. The factory step is the real problem. It hands the registry a second factory for eight particle types that already have one. The library does not promise what happens then. It probably either rejects the duplicate or quietly swaps in a new factory instance. If it rejects it, client start-up fails. If it swaps, the new factory only works once the registry has caught up. Neither is something this class should depend on. Take two calls in a row as an example. Today that gives two `setParticleTextureSheets` calls and sixteen `register` calls. After the fix it gives one sheet call and eight `register` calls, and the second call returns at once.

I'll keep a private static `initialized` flag in the class. The first call sets it and then does the work. Any later call sees it and returns before touching the particle manager or the registry. I also considered making the method re-runnable, by reading back the current sheet list and registering only the types that are missing. That would need a getter on the accessor mixin and a lookup on the factory registry, and neither is used here now. It would also mean re-checking state that this class set up itself. A one-time guard fits what the method already is: a setup step meant to run once during client initialisation. The flag is set before the work starts, not after. That way an exception partway through cannot lead a retry to register half the factories a second time. Client setup runs on one thread, so a plain static field is enough and no locking is needed.

The Javadoc on `init()` should now also say that only the first call has any effect. Its existing sentence about the five `class_3999` entries being listed again beside the two mod sheets stays true, because the list itself does not change. Callers see no difference on the first call. The sheet order and the eight factory bindings stay exactly as they are.

A test should call `init()` twice. It should check that the second call neither throws nor changes the installed sheet list, and that each of the eight particle types still resolves to the factory from the first call.

@@ -26,12 +26,26 @@
 
 @Environment(EnvType.CLIENT)
 public class SculkWormParticles {
+    /* Set by the first init() call so that later calls leave the particle setup untouched */
+    private static boolean initialized = false;
+
     /**
      * The sheet list is set as a whole, so the five class_3999 entries are listed again next to
      * the two mod sheets; any sheet the manager should keep handling has to appear in this one
      * list.
+     * <p>
+     * Only the first call does any work; any later call returns at once, so the sheet list is
+     * installed once and each particle type keeps the factory it was given first.
      */
     public static void init() {
+        /* A second call would hand the particle manager a fresh sheet list and register every
+         * factory again for types that already have one, so only the first call goes on.
+         * The flag is set before the work so a failure part way cannot lead to half a re-run */
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         /* Add my custom particle texture types to the vanilla particle manager,
          * so that they correctly get textured, rendered & ticked in the vanilla particle manager */
         ParticleManagerAccessor.setParticleTextureSheets(ImmutableList.of(SculkWormClient.PARTICLE_SHEET_TRANSLUCENT_NO_CULL,
